Every coupon row passes its tap to the item listener, including rows marked with the unusable image. A screen that picks a coupon to apply must filter these out itself. The adapter should offer an opt-in option that ignores taps on rows it already marks unusable, while keeping today's behaviour by default.

Right now onClick forwards every tap to mOnItemClickListener whenever a listener is set. It casts the row's tag back to the coupon and passes it on, whatever that coupon's status. The bind step already decides which rows look unusable: the ivUnusable image is hidden only when the status equals "2" and is shown for everything else, including a null status. So the adapter knows which rows are unusable but does not use that when handling a tap. Every caller that must not act on unusable coupons probably repeats the same status test inside its listener.

I will add a boolean option on the adapter, true by default, together with a setter. When it is false, onClick reads the tagged coupon and returns early if its status is not "2". That uses exactly the condition the bind uses for the image, so "looks unusable" and "ignores taps" cannot drift apart. An alternative is to skip installing the click listener on those rows in onCreateViewHolder. That does not work, because view holders are recycled across coupons with different statuses. A check at tap time against the current tag is the reliable place, and the tag is already rewritten on every bind for this reason.

Edge cases: a null status shows the image and is treated as unusable when the option is off, which matches what the user sees. A null tag should not occur for a bound row, but I guard against it so an unexpected null falls through to the old behaviour instead of throwing. Because the default is true, existing callers see no change. A test should pin down three cases: default on, option off with status "2", and option off with another status.

For a coupon with status "1" and a listener set, the present code calls onItemClick with that coupon. With the option turned off, the new code returns without calling the listener. For status "2", the listener receives the coupon in both cases. With the option left at its default, both statuses reach the listener exactly as they do now.

@@ -65,10 +65,15 @@
 
     @Override
     public void onClick(View v) {
+        // The tag written in onBindViewHolder is cast back to the coupon.
+        CouponBean.DataBean data = (CouponBean.DataBean) v.getTag();
+        if (!unusableClickable && data != null && !"2".equals(data.getStatus())) {
+            // Rows showing the unusable image ignore taps when that option is turned off.
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // With no listener set, taps do nothing; otherwise the tag written in onBindViewHolder
-            // is cast back to the coupon.
-            mOnItemClickListener.onItemClick(v, (CouponBean.DataBean) v.getTag());
+            // With no listener set, taps do nothing.
+            mOnItemClickListener.onItemClick(v, data);
         }
     }
 
@@ -107,6 +112,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether rows whose status is not "2" (those showing the unusable image) pass taps on to the
+     * listener. True by default, which keeps every row clickable.
+     */
+    private boolean unusableClickable = true;
+
+    public void setUnusableClickable(boolean unusableClickable) {
+        this.unusableClickable = unusableClickable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
